Touch tests have to build every gesture one event at a time, and that is error-prone. Each event gets a fresh down time, so the events of one gesture do not share one. A second finger's ACTION_POINTER_DOWN has to be composed by hand with its pointer index, so tests tend to skip it and jump straight to a two-pointer move. The test helpers should be able to play a complete one-finger drag and a complete two-finger pinch on a view, the way a real finger would. The events should share one down time, their event times should advance, and the test should learn whether the view took every event.

Today the only touch support in the helpers is `event(int action, float... xy)`. It builds one MotionEvent with a pointer per coordinate pair and numbers the pointer ids in argument order. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. That works for a single event. A gesture built from several calls, though, gives every event its own down time. A real touch stream keeps the down time of the first ACTION_DOWN for every event until the last finger lifts.

The second gap is multi-touch. A view that scales or rotates a banner expects an ACTION_DOWN for the first finger and then an ACTION_POINTER_DOWN whose action carries the index of the new pointer. Only after that come the two-pointer moves. Callers must write `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` themselves. I know the full-screen test sends an ACTION_DOWN at (100, 100) and then immediately an ACTION_MOVE with two pointers, (100, 100) and (200, 100), with no pointer-down between them. A detector that counts fingers from pointer-down events may see that stream quite differently from a real pinch. A helper that always produces the whole, well-formed sequence removes the temptation to cut that corner.

I am adding two entry points next to `waitFor`, because that is where the other "drive the app" helpers live. The first is `drag(View, fromX, fromY, toX, toY, steps)`. It sends a down at the start, then `steps` moves spread evenly so that the last one lands on the end point, then an up at the end. The second is `pinch(View, centerX, centerY, fromSpan, toSpan, steps)`. Its two fingers stay on a horizontal line through the centre, at half the span on either side. The sequence is: a down for the left finger, a pointer-down for the right finger, `steps` moves that change the span evenly from `fromSpan` to `toSpan`, a pointer-up for the right finger, and an up for the left. Both return a boolean that is true only when `dispatchTouchEvent` returned true for every event. That tells a test whether the view actually consumed the gesture rather than letting it fall through.

Here is a drag from (100, 100) to (200, 100) with 4 steps. It sends ACTION_DOWN at (100, 100), moves at x = 125, 150, 175 and 200 with y fixed at 100, and ACTION_UP at (200, 100). That is six events, and with the new timing their event times are the down time plus 0, 16, 32, 48, 64 and 80 ms. A pinch around (200, 200) from span 100 to span 200 with 2 steps sends these events in order:
- ACTION_DOWN at (150, 200).
- ACTION_POINTER_DOWN for pointer 1 with pointers at (150, 200) and (250, 200).
- A move with the span at 150, so (125, 200) and (275, 200).
- A move with the span at 200, so (100, 200) and (300, 200).
- ACTION_POINTER_UP for pointer 1 at those last two points.
- ACTION_UP at (100, 200).

Under the present helpers the same sequence would need six hand-written calls. Each would get its own down time, and the two shifted action values would have to be composed by hand.

To share the clock between events, I put a small private class, `Gesture`, at the end of the helpers. It holds the view, a down time read once from `SystemClock.uptimeMillis()` when the gesture starts, and an event time that begins at the down time. Its `send(action, xy...)` builds the event, dispatches it, recycles it and moves the event time on by one frame. It also ANDs the dispatch result into a `handled` flag. I write `handled &= view.dispatchTouchEvent(event)` rather than a short-circuiting form so that every event is dispatched even after one was refused. A view that refuses a move still has to see the rest, just as it would on a device.

The frame length becomes a constant, `FRAME_MILLIS`, set to 16, which is roughly one 60 Hz frame. Moves a frame apart give any velocity tracker in the app plausible, non-zero time deltas. If every event carried the same time, the velocities would divide by zero.

Building an event with a chosen down time and event time needs the body of `event` to accept those two values. The obvious move is a public overload `event(long downTime, long eventTime, int action, float... xy)`, but that breaks existing calls. Consider `TestHost.event(MotionEvent.ACTION_DOWN, 100, 100)`. With integer literals, both the old varargs signature and a new (long, long, int, float...) signature apply in the varargs phase. Neither is more specific than the other, so the call becomes ambiguous and stops compiling.

Instead, the body moves into a private `eventAt(long downTime, long eventTime, int action, float[] xy)` that takes a plain array. `event(int action, float... xy)` keeps its signature and its behaviour: it still reads the clock once and passes the same moment as both times. The coordinate handling stays identical, including the integer division that drops an odd trailing value and the pointer ids that follow argument order. The last precisions and flags passed to `MotionEvent.obtain` are unchanged too. The EditorActivityTest call `event(action, xy)` with a float array therefore still resolves to the same method and gets the same event. I move the comment about the two times being one moment to the wrapper, where that is now decided.

I also considered having the helpers return the list of events and leaving dispatch to the tests. That would force every test to recycle events and to combine the return values itself. Dispatching inside the helper keeps the test code to a single call plus an assertion. Tests that need to interleave other work between events can still use `event` as they do now.

A `steps` value below 1 would produce a drag or pinch with no moves at all. For a pinch it would also leave the finger positions at the starting span, which silently contradicts `toSpan`. So both helpers reject such a value with an IllegalArgumentException that names the value given, through a small shared `checkSteps`. Spans of zero or a negative `toSpan` are not rejected. They just put the fingers on top of each other or swap sides, which a test might even want.

For the last move the fraction is `i / (float) steps` with `i == steps`, which is exactly 1.0f. The final move therefore sits at `fromX + (toX - fromX)`, which equals the end point for ordinary coordinates like the ones above. The up reuses the end coordinates directly rather than the computed ones. For the pinch, the pointer-up and the final up reuse the last half-span, so the fingers lift where they last moved and do not jump back to the start.

The header comment currently says the helpers build content Uris and multi-pointer touch events. It gains a mention that they also play whole drags and pinches on a view, and that the events of one gesture share a down time and advance a frame apart. The only new import is `android.view.View`. Everything else the helpers use, `MotionEvent` and `SystemClock`, is already imported.

Touch dispatch is synchronous, so the helpers do not run the main looper. A test that expects the view to post work after the gesture still calls `waitFor` or idles the looper itself, as it does today.

A test of these helpers should check several things on a view that records what it receives:
- A drag with 4 steps delivers six events.
- All six carry the same down time.
- Their event times grow by 16 ms each.
- The last move lands on the end point.

For a pinch, the test should check that the second event's masked action is ACTION_POINTER_DOWN with action index 1, and that the pointer count is 2 on every event from that one through the pointer-up. The distance between the two pointers on the final move should be `toSpan`. A view whose `onTouchEvent` returns false should make both helpers return false, and `steps` of 0 should throw.

@@ -2,8 +2,9 @@
  * Shared helpers for the screen tests. They reset library statics that outlive a Robolectric test,
  * write PNGs of one known colour into the app's files folder and count that colour back in
  * bitmaps, and fill the disk so saves fail. They also build content Uris and multi-pointer touch
- * events. waitFor is how tests wait for real background threads: it takes turns sleeping and
- * running the main looper.
+ * events, and play whole one-finger drags and two-finger pinches on a view, whose events share one
+ * down time and come a frame apart. waitFor is how tests wait for real background threads: it takes
+ * turns sleeping and running the main looper.
  */
 package com.pelratec.birthdaybanner.Activity;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 
@@ -42,6 +44,9 @@
 
     /** The colour of the pictures that tests hand in: no art of the app's has it. */
     static final int PICKED = Color.rgb(30, 160, 90);
+
+    /** How far apart, in milliseconds, the events of a played gesture come: about one frame at 60 Hz. */
+    static final long FRAME_MILLIS = 16;
 
     private TestHost() {
     }
@@ -138,8 +143,61 @@
         }
     }
 
+    /**
+     * Plays a one-finger drag on the view: a down at the start, steps moves spread evenly so that the last one
+     * reaches the end, and an up there. Returns whether the view took every event.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
+        Gesture gesture = new Gesture(view);
+        gesture.send(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = i / (float) steps;
+            gesture.send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        gesture.send(MotionEvent.ACTION_UP, toX, toY);
+        return gesture.handled;
+    }
+
+    /**
+     * Plays a two-finger pinch on the view. The fingers sit on a horizontal line through the centre, half the span
+     * to either side: the left one goes down, then the right one, steps moves bring the span evenly from fromSpan
+     * to toSpan, then the right finger lifts and the left one last. Returns whether the view took every event.
+     */
+    static boolean pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        checkSteps(steps);
+        Gesture gesture = new Gesture(view);
+        float half = fromSpan / 2;
+        gesture.send(MotionEvent.ACTION_DOWN, centerX - half, centerY);
+        // The second finger is pointer index 1, which the action carries above the masked action.
+        gesture.send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                centerX - half, centerY, centerX + half, centerY);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = i / (float) steps;
+            half = (fromSpan + (toSpan - fromSpan) * fraction) / 2;
+            gesture.send(MotionEvent.ACTION_MOVE, centerX - half, centerY, centerX + half, centerY);
+        }
+        gesture.send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                centerX - half, centerY, centerX + half, centerY);
+        gesture.send(MotionEvent.ACTION_UP, centerX - half, centerY);
+        return gesture.handled;
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+    }
+
     /** A touch event with one pointer for each (x, y) pair given. */
     static MotionEvent event(int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        // Down time and event time are the same moment.
+        return eventAt(now, now, action, xy);
+    }
+
+    /** A touch event with one pointer for each (x, y) pair, with its gesture's down time and its own event time. */
+    private static MotionEvent eventAt(long downTime, long eventTime, int action, float[] xy) {
         // Integer division drops an odd trailing value.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -153,9 +211,28 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same moment. Meta state, buttons, device, edge flags,
-        // source and flags are all 0, and both precisions are 1.
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Meta state, buttons, device, edge flags, source and flags are all 0, and both precisions
+        // are 1.
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** One gesture on one view: its events share a down time and each comes a frame after the one before. */
+    private static final class Gesture {
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private long eventTime = downTime;
+        private boolean handled = true;
+
+        Gesture(View view) {
+            this.view = view;
+        }
+
+        void send(int action, float... xy) {
+            MotionEvent event = eventAt(downTime, eventTime, action, xy);
+            // Not short-circuited: a view that refuses one event still gets the rest, as on a device.
+            handled &= view.dispatchTouchEvent(event);
+            event.recycle();
+            eventTime += FRAME_MILLIS;
+        }
     }
 }
